The popup list is documented to append rows when setList is called again, but it only puts dividers between the rows of a single call. If a second batch is appended, the last row of the earlier batch and the first row of the new batch sit directly against each other with no divider, so the list looks broken and the row/divider pattern described for the children no longer holds. Every pair of neighbouring rows should be separated by exactly one divider, however many calls built the list, with no divider at the top or bottom.

Today setList walks the incoming list, builds a CheckableListItem for each element, adds it to items and to the layout, and then adds a divider only when i is less than arrayList.size() - 1. The decision about a divider looks only at the position inside the current call. That is correct when setList runs once on an empty popup, and that is probably how PomModeList uses it, since it calls setList(list) and then setItemChecked on a row index.

The method is documented to append to rows already present, though, and that is where the condition breaks. After the first batch, the last row has no divider after it. On the next call, the first new row is added straight away, because the check at i = 0 is only about what comes after this row. So the two rows touch with nothing between them.

Take two calls with two items each. The current code gives the children row, divider, row, row, divider, row. The class comment says the rows have dividers between them, and the comment on items says that with three rows the children are row, divider, row, divider, row, so that items index 2 is child 4. After two appends neither statement holds. Row 3 is child 5, not child 6, and one pair of rows has no divider.

The root of the problem is that whether a divider is needed is a property of the whole list, not of one call. A divider belongs before a row exactly when some row already comes before it. The items field already records every row added so far, across calls, so it answers that question directly. If items is not empty when a new row is about to go in, a divider must go in first.

So I flip the rule from "divider after every row but the last of this call" to "divider before every row but the first of the list". Within a single call on an empty popup this gives the same children as before. With three items the first row goes in with items empty and gets no divider, and the second and third each get a divider in front, so the result is row, divider, row, divider, row. Nothing visible changes for the single-call case. With the two-batch example the new rule gives row, divider, row, divider, row, divider, row, and row i is child 2 * i again.

Another approach fits the current shape of the code: keep the divider-after rule and, at the start of setList, add one divider when items is non-empty and arrayList is non-empty. That means two places decide about dividers and an extra emptiness check on the argument. With the before-row rule one condition covers both cases, and an empty arrayList adds nothing automatically, so the list never ends in a stray divider.

I also want to put the new divider in the right spot relative to the cast. The doc comment warns that each element must be a CheckListItem or the cast throws, and that cast happens inside setContent's arguments, before anything is added. If I add the divider after the item is built and its content set, and just before items.add and addView, then a bad element throws before any divider for it exists. Under the current code a throw at element k > 0 leaves a trailing divider, because the divider after row k - 1 was already added. Under the new placement the layout stops cleanly after row k - 1 with no dangling divider. This is a small improvement in the same direction and not a separate change.

Indexing is unaffected. items still holds only rows and is added to exactly once per element, in the same order. setItemChecked and setItemEnabled still bound-check against items.size() and address rows by that index, and indexOfView still compares against items and returns -1 for anything else, including dividers. The click listener is still attached to each row as before. So PomModeList's setItemChecked(i) selects the same row it does today.

Edge cases: an empty arrayList on an empty popup adds nothing, the same as now. An empty arrayList on a populated popup also adds nothing, where a naive "leading divider per call" rule would add one. A single-item first call adds just the row. A single-item second call adds a divider and then the row, so the new row is separated from the old last row. The index-to-child relationship assumes only this class adds children. A subclass that adds its own views would still shift child positions, so I phrase the comment on items in terms of this class's own rows and dividers.

Three comments have to change so they stay true. The class comment says rows have dividers between them. That was false for appended batches and becomes true now, so I make it say explicitly that this holds across separate setList calls. The setList doc currently says a divider follows every new row except the last of this call, which no longer describes the behaviour. It should say a divider goes before every new row unless it is the first row of the list. The comment on items gets a sentence saying the row/divider layout holds however many calls added the rows, so row i sits at child 2 * i.

A test should pin the single-call layout: for three items, getChildCount is 5 and the children at 0, 2 and 4 are the rows in items order. It should pin the append case: two calls of two items give 7 children, with dividers at odd positions and items.get(3) at child 6. It should cover an empty second call leaving the count unchanged, and a single-item second call adding exactly two children. A test that passes a non-CheckListItem second element should find only the first row and no trailing divider.

The class stays as small as before. Only the position and condition of the addDivider call and the three comments change. The rest of setList keeps its order of creating the item, setting content, registering it and attaching the click listener, so the order of items, the row height and the divider appearance all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A vertical popup list of CheckableListItem rows with dividers between them. setList creates one
- * row per CheckListItem and keeps the rows in items, so indices skip the dividers. setItemChecked
+ * A vertical popup list of CheckableListItem rows with a divider between every two neighbouring
+ * rows, even when they were added by separate setList calls. setList creates one row per
+ * CheckListItem and keeps the rows in items, so indices skip the dividers. setItemChecked
  * and setItemEnabled address rows by that index, and indexOfView maps a row view back to it.
  */
 package com.cyvatro.sketchbook.widgets;
@@ -21,7 +22,8 @@
 
     /**
      * Holds only the rows, not the dividers: with three rows the children are row, divider, row,
-     * divider, row, and items index 2 is child 4.
+     * divider, row, and items index 2 is child 4. This holds however many setList calls added the
+     * rows, so among this class's own rows and dividers, items index i is child 2 * i.
      */
     private ArrayList items = new ArrayList();
 
@@ -74,19 +76,20 @@
 
     /**
      * Appends to any rows already present; each element must be a CheckListItem or the cast
-     * throws. A divider follows every new row except the last of this call, and each row is
-     * itemHeight tall.
+     * throws. A divider goes before every new row unless it is the very first row of the list,
+     * so rows from an earlier call are separated from the new ones too. Each row is itemHeight
+     * tall.
      */
     public void setList(ArrayList arrayList) {
         for (int i = 0; i < arrayList.size(); ++i) {
             CheckableListItem item = new CheckableListItem(getContext());
             item.setContent(((CheckListItem) arrayList.get(i)).title, ((CheckListItem) arrayList.get(i)).icon);
             
+            if (!items.isEmpty()) {
+                addDivider(getContext());
+            }
             items.add(item);
             addView(item, new LayoutParams(LayoutParams.FILL_PARENT, itemHeight));
-            if (i < arrayList.size() - 1) {
-                addDivider(getContext());
-            }
 
             item.setOnClickListener(new PopupListItemClickListener(this));
         }
